Pinning or muting a conversation from the long-press menu silently does nothing when the row has neither a cached group nor a cached user. The user picks the option, sees no progress and no error, and the conversation stays as it was. Tapping the same row works, because the tap first looks up the missing group or user by IM id.

Pin and mute should do that lookup too, with the same progress dialog and the same error message when it fails, and then apply the chosen setting. Tapping a row, and pinning or muting rows with cached data, should behave as they do now.

The gap is in `changeStick` and `changeMute`. Each one reads `conversation.group` and `conversation.user`, handles the group if it is set, otherwise handles the user if that is set, and then ends. There is no final `else`, and the comment on `changeStick` says so directly: if neither is set, nothing happens. The comment on `changeMute` says the same with "otherwise nothing".

The tap handler treats that state as a normal one. When both `group` and `chatUser` are null, it shows a progress dialog, picks `getGroupByImId` or `getUserByImId` from the session type, and opens the chat with whatever comes back. So the code already accepts that a row can lack its entity and already knows how to recover. Pin and mute simply never received that recovery, and they fail without telling the user anything.

Take a Team conversation whose `group` and `user` are both null and whose `contactId` is "1001", and suppose the user chooses to pin it. At present `changeStick(conversation, true)` fails both null checks and returns, so no request is sent. With the change, the same call falls into the new `else`, fetches the group for "1001", and passes it to `changeGroupChatStick` with "1001" and `true`. That is the same method a cached group already goes through.

Now take a single chat with `contactId` "u7", no cached user, and a mute request. Today `changeMute(conversation, true)` also returns without doing anything. Afterwards the session type is not Team, so the user is fetched for "u7" and handed to `changeUserChatMute` with "u7" and `true`. If the lookup fails, the dialog closes, the error's message is shown, and the mute method is never called.

I don't want to copy the lookup into both methods. The tap handler already holds two nearly identical request chains, and two more copies for pin and two for mute would make six that have to agree on dismissing the dialog and reporting errors. Instead I move the existing lookup into one private method, `fetchEntity`, which takes one callback for a group and one for a user. The tap handler, `changeStick` and `changeMute` then differ only in what they do with the result.

One callback per entity type fits better than a single callback with a common type, because the two results go to different places. A group goes to `changeGroupChatStick`, `changeGroupChatMute` or the group overload of `BaseChatActivity.start`, while a user goes to the user counterparts. The callbacks take `DataGroup` and `User`. Those are the types the pin and mute methods work with after `toGroup()` and `toUser()`, and they are probably also what the two API calls return after `ioMapMain()`; compiling the module will confirm it.

Another option would be to leave pin and mute out of the menu when the row has no entity. That would avoid the silent failure, but it would take away a feature for a reason the user cannot see, while a tap on the same row still works. It would also make the set of menu options depend on cache state. Fetching first makes the menu keep its promise, and it needs nothing that the tap path does not already use.

For the tap path I want no visible difference. The dialog is still built from `itemView.context`, it is still dismissed before the chat opens, and an error still shows its message or an empty string when the message is null. The group is still started without a `contactId`, while the user is converted with `toNimUser()` and passed together with `item.contactId`. I keep a short comment about that asymmetry, since it looks like an oversight when read inside two adjacent lambdas.

`changeStick` and `changeMute` have no `itemView` at hand, so they pass the adapter's own `context` to the lookup. Both places that construct the adapter give it the context of the dialog or fragment that hosts the list, which is a reasonable owner for a progress dialog. Adding a context parameter to both methods would only widen their signatures for little gain. Inside `fetchEntity`, the parameter named `context` takes precedence over the adapter's property, so the tap handler's choice is respected.

Order matters a little here. The progress dialog is dismissed before the callback runs, so when the pin or mute request starts and probably shows its own progress indicator, the two do not overlap. The requested value is passed as a fixed boolean and is not recomputed after the lookup, so a slow response cannot turn "pin" into "unpin". I also don't store the fetched entity on the conversation: the row's fields seem to hold the IM library's types, and filling them would affect binding, which is a separate matter.

Rows that already have an entity are untouched. The group is still checked first and the user second, with the same arguments, so a row that has both still goes down the group path without any lookup. The lookup is reached only when both are null, and it then decides by session type exactly as the tap does: Team means a group, and anything else means a user. Three comments need correcting as well: the two that say nothing happens, and the header that mentions fetching only for a tap.

Tests should pin down the new branch for both actions. With both entities null, a Team session should request the group by its `contactId` and then apply the chosen value, and a single chat should do the same with the user. A failed lookup should dismiss the dialog, show the error and send no pin or mute request. It is also worth checking that a cached group or user triggers no lookup, and that a tap on a row without an entity still opens the chat with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat list's recent-conversation rows and handles taps and long presses on them.
  * Binding fills the avatar, name, badges, unread count and time. It also fetches the last message
- * lazily, once per item. A tap opens the chat screen; if the row has no cached group or user, that
- * entity is first fetched by IM id. A long press opens a menu that toggles pin or mute on the
- * server, or deletes the recent contact.
+ * lazily, once per item. A tap opens the chat screen. A long press opens a menu that toggles pin or
+ * mute on the server, or deletes the recent contact. If the row has no cached group or user, then
+ * opening the chat, pinning and muting all fetch that entity by IM id first.
  */
 package com.quadabex.fellow.ui.msg.fragment
 
@@ -102,8 +102,8 @@
 
 
     /**
-     * A group takes precedence over a user; if neither is set, nothing happens. The conversation's
-     * contactId serves as the IM id.
+     * A group takes precedence over a user; if neither is set, the missing entity is fetched first
+     * and the change is applied to the result. The conversation's contactId serves as the IM id.
      */
     private fun changeStick(conversation: Conversation, isStick: Boolean) {
         val group = conversation.group
@@ -112,11 +112,16 @@
             changeGroupChatStick(group.toGroup(), conversation.contactId, isStick)
         } else if (user != null) {
             changeUserChatStick(user.toUser(), conversation.contactId, isStick)
-        }
-    }
-
-    /**
-     * Dispatches the same way as changeStick: group first, then user, otherwise nothing.
+        } else {
+            fetchEntity(context, conversation,
+                    { changeGroupChatStick(it, conversation.contactId, isStick) },
+                    { changeUserChatStick(it, conversation.contactId, isStick) })
+        }
+    }
+
+    /**
+     * Dispatches the same way as changeStick: group first, then user, otherwise the entity is
+     * fetched before the change is applied.
      */
     private fun changeMute(conversation: Conversation, isMute: Boolean) {
         val group = conversation.group
@@ -125,6 +130,42 @@
             changeGroupChatMute(group.toGroup(), conversation.contactId, isMute)
         } else if (user != null) {
             changeUserChatMute(user.toUser(), conversation.contactId, isMute)
+        } else {
+            fetchEntity(context, conversation,
+                    { changeGroupChatMute(it, conversation.contactId, isMute) },
+                    { changeUserChatMute(it, conversation.contactId, isMute) })
+        }
+    }
+
+    /**
+     * Fetches the group (Team sessions) or the user (all other sessions) by IM id and passes it to
+     * the matching callback. The dialog is dismissed on both success and error. An error shows its
+     * message, or an empty string when the message is null, and neither callback runs.
+     */
+    private fun fetchEntity(context: Context, conversation: Conversation,
+                            onGroup: (DataGroup) -> Unit, onUser: (User) -> Unit) {
+        val dialog = ProgressDialogBuilder.build(context)
+        dialog.show()
+        if (conversation.recentContact.sessionType == SessionTypeEnum.Team) { //群聊
+            ApiService.api.getGroupByImId(conversation.contactId)
+                    .compose(RxSchedulers.ioMapMain())
+                    .subscribe({
+                        dialog.dismiss()
+                        onGroup(it)
+                    }, {
+                        dialog.dismiss()
+                        ToastUtil.showError(it.message ?: "")
+                    })
+        } else {//单聊
+            ApiService.api.getUserByImId(conversation.contactId)
+                    .compose(RxSchedulers.ioMapMain())
+                    .subscribe({
+                        dialog.dismiss()
+                        onUser(it)
+                    }, {
+                        dialog.dismiss()
+                        ToastUtil.showError(it.message ?: "")
+                    })
         }
     }
 
@@ -184,33 +225,10 @@
             } else if (chatUser != null) {
                 BaseChatActivity.start(itemView.context, chatUser, item.contactId)
             } else {
-                // The dialog is dismissed on both success and error. An error shows its message,
-                // or an empty string when the message is null.
-                val dialog = ProgressDialogBuilder.build(itemView.context)
-                dialog.show()
-                if (item.recentContact.sessionType == SessionTypeEnum.Team) { //群聊
-                    ApiService.api.getGroupByImId(item.contactId)
-                            .compose(RxSchedulers.ioMapMain())
-                            .subscribe({
-                                dialog.dismiss()
-                                // The group overload is called without a contactId, unlike the
-                                // user path below.
-                                BaseChatActivity.start(itemView.context, it)
-                            }, {
-                                dialog.dismiss()
-                                ToastUtil.showError(it.message ?: "")
-                            })
-                } else {//单聊
-                    ApiService.api.getUserByImId(item.contactId)
-                            .compose(RxSchedulers.ioMapMain())
-                            .subscribe({
-                                dialog.dismiss()
-                                BaseChatActivity.start(itemView.context, it.toNimUser(), item.contactId)
-                            }, {
-                                dialog.dismiss()
-                                ToastUtil.showError(it.message ?: "")
-                            })
-                }
+                // The group overload is called without a contactId, unlike the user one.
+                fetchEntity(itemView.context, item,
+                        { BaseChatActivity.start(itemView.context, it) },
+                        { BaseChatActivity.start(itemView.context, it.toNimUser(), item.contactId) })
             }
         }
         itemView.setOnLongClickListener {
